The option grid picks its own column count: two columns for a group with fewer than three options, three otherwise. When several groups are shown one under another, a two-option group gets half-width cells and a five-option group third-width cells, so they do not line up, and long option names cannot be given more room. Let a screen fix the number of columns on the layout, before or after a group is shown, and go back to the automatic choice. Changing it must not disturb the options or selection on display. Screens that ask for nothing keep today's columns.

The column count is decided in one place today. setPropertyData starts from a local spanCount of 2, raises it to 3 when the group has a non-null attribute list with at least three entries, and hands the result to initAdapter. Nothing outside takes part in that choice. A screen that wants another layout has no way to say so before the group is bound.

The rule is sensible for a single group but awkward for several. ApplyFreeTrialActivity passes a whole list of groups through the helper's setPropertyRv, so more than one of these grids probably ends up on the same screen. With 2 options the grid has 2 columns, with 5 options it has 3, and the cell edges of the two groups then fall in different places. The same rule gives three narrow columns to three options with long names, where one or two columns would read better.

There is a public initAdapter that takes a count, so I first ask whether that is already enough. It is not. It always assigns a fresh OptionItemPadPropertyAdapter, so calling it after binding throws away the adapter that setPropertyData has configured, and calling it before binding is pointless because setPropertyData calls it again with its own number. Its signature and meaning should stay as they are, since other code may call it.

Another route is an extra parameter on setPropertyData. That forces the choice to be made at the moment of binding and makes a later change go through a full rebind, which builds another adapter and, as the class comment says, starts another IdcPingHelper run for an idc_code group that is not auto-matched. A column change should cost a relayout and nothing else. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

So I keep the wish as state on the view: an int field that holds either a fixed count or an automatic marker, with a public setter and getter. The marker is a named constant with value 0, because 0 can never be a real span count and is a natural starting value. The setter treats everything below 1 as automatic. GridLayoutManager rejects a span count below 1 with an exception, so a stray negative number must not travel that far, and folding it into the automatic mode is easier to live with than a crash in a form.

The decision itself moves into a small private method that takes the group. It returns the fixed count when there is one, and otherwise applies the old rule unchanged: 3 for a non-null list of size three or more, 2 for anything else, including a null list. Both setPropertyData and the setter need the same answer, so one method keeps them from drifting apart. The literals 2 and 3 get names, which also makes it plain that the option threshold and the wide column count are two separate things that happen to be equal.

For the change to take effect on a grid that is already showing, the setter needs the current layout manager. initAdapter holds it only in a local variable, so I store it in a field there. Asking the RecyclerView for its layout manager and casting would also work, but the field is typed and is set in the only spot where this class creates one.

The setter has to cope with being called early. Until a group has been bound, mCurrentPadGroupPropertyBean is null and there is nothing to resolve the automatic rule against, so the setter only records the value and the next setPropertyData picks it up. Once a group is set, initAdapter has already run, because setPropertyData calls it before storing the group, so the layout manager field is not null at that point. If the resolved count equals what the grid already has, the setter stops there and causes no relayout.

When the count does change, calling setSpanCount on the existing manager is enough to rearrange the cells. The grid also carries a DividerGridItemDecoration, which probably works out its offsets from the span count; RecyclerView caches those offsets, so I invalidate the item decorations as well. How that class behaves with a single column still has to be checked on a device. The adapter is not touched, so its items and their check flags stay as they are, and no ping is started.

Two examples make the difference concrete. A group with 2 options and one with 5 get 2 and 3 columns under the present lines, whatever the screen prefers. With the count fixed at 3, both resolve to 3: the first fills two cells of one row and leaves the third empty, the second fills rows of three and two. With it fixed at 1 the five options stand in five full-width rows. Setting it back to 0 gives 2 and 3 again, exactly as before.

I do not cap a fixed count at the number of options. Filling the row for a two-option group would bring back the misalignment that the fixed count is meant to remove. The count also belongs to the view and not to the group, so it survives a rebind to a different group. If these layouts are reused as list rows, which is likely, the code that binds a row should set the count each time, or leave it alone everywhere.

Tests should pin the default first: with no count set, groups with null attributes, 2, 3 and 5 options give spans of 2, 2, 3 and 3. Then a count set before binding is honoured by setPropertyData, and a count set after binding changes the span while getPadPropertyAdapter returns the same instance. Last, 0 and a negative value both restore the automatic span and read back as 0. The class comment also deserves a sentence about the new choice, since it is where a reader looks first.

@@ -3,7 +3,8 @@
  * and grid, loads the group's attributes and, for an "idc_code" group that is not auto-matched,
  * starts an IdcPingHelper run. When an option is picked the adapter calls onProperty, which
  * updates check flags and notifies the OnPropertyChangeListener. onFinishInflate must find the
- * rv_property child before setPropertyData runs.
+ * rv_property child before setPropertyData runs. The number of options decides the number of columns
+ * unless setColumnCount fixes it.
  */
 package com.brivitor.mall.widget;
 
@@ -31,6 +32,19 @@
 
     private static final String TAG = "OptionsPadPropertyLayout";
     /**
+     * Value for setColumnCount that lets the number of options decide the number of columns.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+    /**
+     * Automatic column count for a group with few options or none.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Automatic column count once a group has at least WIDE_MIN_OPTIONS options.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    private static final int WIDE_MIN_OPTIONS = 3;
+    /**
      * List handed to every adapter built in initAdapter; the same instance is reused across calls.
      */
     private final List<PadPropertyBean.ResultInfoBean.AttributesBean> mDatas = new ArrayList<>();
@@ -43,6 +57,14 @@
     private PadPropertyBean.ResultInfoBean mCurrentPadGroupPropertyBean;
     private OnPropertyChangeListener onPropertyChangeListener;
     private IdcPingHelper idcPingHelper = new IdcPingHelper();
+    /**
+     * Layout manager of the current grid; replaced by every initAdapter call.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Fixed number of columns, or COLUMN_COUNT_AUTO; kept when another group is set.
+     */
+    private int mColumnCount = COLUMN_COUNT_AUTO;
 
 
     public OptionsPadPropertyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +86,8 @@
     public void initAdapter(int spanCount) {
         mPadPropertyAdapter = new OptionItemPadPropertyAdapter(getContext(), mDatas, R.layout.mall_item_option_pad_property, this);
         //初始化 gridLayoutManager
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        mPadPropertyRv.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mPadPropertyRv.setLayoutManager(mGridLayoutManager);
         // 添加分隔线
         if (mPadPropertyRv.getItemDecorationCount() == 0) {
             mPadPropertyRv.addItemDecoration(new DividerGridItemDecoration(getContext(), R.drawable.mall_pad_property_item_divider));
@@ -86,16 +108,7 @@
             return;
         }
 
-        // Two columns by default and three once there are at least three options: 2 options give 2
-        // columns, 5 give 3.
-        int spanCount = 2;
-        if (padGroupPropertyBean.getAttributes() != null && padGroupPropertyBean.getAttributes().size() >= 3) {
-            {
-                spanCount = 3;
-            }
-        }
-
-        initAdapter(spanCount);
+        initAdapter(resolveSpanCount(padGroupPropertyBean));
 
         this.onPropertyChangeListener = onPropertyChangeListener;
 
@@ -179,6 +192,48 @@
     }
 
     /**
+     * Fixes the number of columns for the current group and every later one. COLUMN_COUNT_AUTO, or
+     * any value below 1, lets the number of options decide again. A grid that already shows a group
+     * is rearranged at once and keeps its adapter and selection.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? COLUMN_COUNT_AUTO : columnCount;
+        // Without a group there is no grid to rearrange yet; setPropertyData uses the value later.
+        if (mCurrentPadGroupPropertyBean == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount(mCurrentPadGroupPropertyBean);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        // 列数变化后，重新计算分隔线
+        mPadPropertyRv.invalidateItemDecorations();
+    }
+
+    /**
+     * The fixed number of columns, or COLUMN_COUNT_AUTO when the number of options decides.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * A fixed column count wins. Otherwise 2 options give 2 columns and 5 give 3; a group without
+     * attributes gets 2.
+     */
+    private int resolveSpanCount(PadPropertyBean.ResultInfoBean padGroupPropertyBean) {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> attributesBeans = padGroupPropertyBean.getAttributes();
+        if (attributesBeans != null && attributesBeans.size() >= WIDE_MIN_OPTIONS) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * setPropertyData overwrites this with the listener it is given.
      */
     public void setOnPropertyChangeListener(OnPropertyChangeListener onPropertyChangeListener) {
